OrgListAPI always hands its callback every organization in the reply, in whatever order the server sent them. A screen that wants only the organizations the user belongs to, those matching a typed name, or an alphabetical list has to rework the result itself, and each screen may do it differently.

Let callers ask for this on the instance before request(), through chainable membersOnly(), nameContains(String) and sortByName(), usable in any combination. Name matching should ignore case, and a null or blank text should match everything. The GET stays the same, and callers that use none of these must receive the same list as today.

Today the class has one behaviour. The listener in request() takes the reply, runs parseJson on it and passes the resulting list straight to callback.onSuccess. As the header comment says, that list follows the order of the value array, and nothing between the parse and the callback lets a caller influence it. The only things a caller supplies are the context and the callback.

That is thin for a list meant for people to look at. Organization already carries a membership flag and a name, which are the two things a screen would most naturally narrow or order by. Both OrgListFragment and MySubscribeFragmentKt create the API through newInstance with a context and a VolleyCallback of a list of Organization, so any narrowing they want has to live inside their own callbacks. Two screens writing their own matching and sorting can easily disagree about letter case or accents.

The obvious alternative is to have the server do the work. I decide against it. The header states that the GET goes out with fullUrl alone, so sending criteria would mean changing what goes over the wire, and nothing here tells me that the endpoint understands any. The reply already contains everything needed, so working on the parsed list is safe and leaves the protocol untouched.

The next question is how a caller expresses the wish. Extra parameters on newInstance would give a row of booleans and a string that is hard to read at the call site, and would need further overloads for each combination. Methods that return the instance read better: a caller writes newInstance, then membersOnly and sortByName, then request. The existing factory and constructor signatures stay exactly as they are, so both current callers keep compiling. In an untouched instance the two booleans are false and the name text is null, which together mean that no option is in force.

I keep parseJson out of this. Its comment promises one Organization for each element of value, in order, and that is a useful contract to leave alone. A separate private step, applyOptions, takes the parsed list and builds the one that goes to the callback. The listener then differs only in wrapping the parse in that step, and callback.onSuccess still receives a single list, once per reply.

Take a reply whose value array holds Zeta with member true, alpha with member false and Beta with member true. Under the present lines every caller gets Zeta, alpha, Beta. Under the new lines a caller that sets nothing gets the same three in the same order, because neither skip condition applies and the sort is not entered. With membersOnly and sortByName together the callback gets Beta, Zeta. With membersOnly alone it gets Zeta, Beta, still in the order of the array.

Name matching uses the same reply. For nameContains with the text " ET " the text is trimmed and lower-cased to "et" when the method is called, and each name is lower-cased before the comparison. "zeta" and "beta" contain it and "alpha" does not, so the result is Zeta, Beta. A null text clears the criterion, and a blank one trims down to nothing, which every name contains, so both leave all three. That matters for a search box, where emptying the field should bring the whole list back. Calling the method again replaces the earlier text, so the last call wins.

For ordering I use a Collator for the default locale and not String.compareTo. Comparing by character code puts every capital before every small letter, which would give Beta, Zeta, alpha for the example. The collator gives alpha, Beta, Zeta, which is what a reader expects, and it also places accented letters sensibly. Collections.sort is stable, so two organizations with equal names stay in the order the server sent them. I write the comparator as an anonymous class, in line with the listener in request().

Some edge cases follow from the data. The comment on parseJson says that member falls back to false when it is missing, so membersOnly leaves such an organization out, which is the cautious reading. Both the matching and the sort need a name on every organization. parseJson probably always sets one, but that is worth confirming, since a null there would fail in the new step. If nothing matches, the callback receives an empty list through onSuccess and not an error, because the request itself succeeded.

The options are read when the reply is handled, so they belong before request(). A call made while the GET is in flight might or might not take effect, and I would sooner say so in the header comment than add machinery to freeze the settings. That comment has to change anyway, since its sentence about the order stops being the whole truth once sorting exists. It should also say that the GET is the same either way.

Tests should first pin down the default: no option set, same organizations, same order. After that I want membersOnly with a missing member value, nameContains with mixed case, surrounding spaces, blank and null, sortByName with mixed case and with two equal names, and one case that combines all three. A check that the requested URL does not vary with the options would guard the promise about the GET.

@@ -2,7 +2,9 @@
  * Fetches the organizations from the organizationSubscriptionList path with a GET and maps each
  * element of the reply's value array to an Organization. request() sends the GET through
  * RetrofitHttp.getAsync using fullUrl alone, then runs parseJson on the reply and passes the list
- * to callback.onSuccess. The list follows the order of the value array.
+ * to callback.onSuccess. The list follows the order of the value array and holds every organization
+ * in it, unless membersOnly(), nameContains() or sortByName() was called before request(). Those
+ * three work on the parsed list only; the GET is the same with or without them.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -15,8 +17,12 @@
 import com.sollerix.android.attendee.net.retrofitUtils.retrofit.RetrofitHttp;
 import com.sollerix.android.attendee.net.volleyutils.VolleyCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,10 @@
 public class OrgListAPI extends RetrofitBaseAPI {
 
     public static final String RELATIVE_URL = "/v1/connect/organizationSubscriptionList";
+
+    private boolean membersOnly;
+    private String nameText;
+    private boolean sortByName;
 
     /**
      * The constructor is private, so this factory is how instances are created; request() must
@@ -36,6 +46,32 @@
 
     private OrgListAPI(Context context, VolleyCallback callback) {
         super(context, callback, RELATIVE_URL);
+    }
+
+    /**
+     * Leaves only the organizations whose member flag is true.
+     */
+    public OrgListAPI membersOnly() {
+        membersOnly = true;
+        return this;
+    }
+
+    /**
+     * Leaves only the organizations whose name contains text, ignoring case and any spaces around
+     * text. A null or blank text leaves all of them.
+     */
+    public OrgListAPI nameContains(String text) {
+        nameText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        return this;
+    }
+
+    /**
+     * Orders the list by name under the rules of the default locale. Equal names keep the order of
+     * the value array.
+     */
+    public OrgListAPI sortByName() {
+        sortByName = true;
+        return this;
     }
 
     @Override
@@ -62,10 +98,38 @@
         RetrofitHttp.getAsync(fullUrl, callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                List<Organization> list = parseJson(jsonObject);
+                List<Organization> list = applyOptions(parseJson(jsonObject));
                 callback.onSuccess(list);
             }
         });
+    }
+
+    /**
+     * Applies membersOnly(), nameContains() and sortByName() to a parsed list. With none of them
+     * called, the returned list has the same organizations in the same order.
+     */
+    private List<Organization> applyOptions(List<Organization> parsed) {
+        List<Organization> selected = new ArrayList<>();
+        for (Organization org : parsed) {
+            if (membersOnly && !org.isMember) {
+                continue;
+            }
+            if (nameText != null && !org.name.toLowerCase(Locale.getDefault()).contains(nameText)) {
+                continue;
+            }
+            selected.add(org);
+        }
+
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(selected, new Comparator<Organization>() {
+                @Override
+                public int compare(Organization first, Organization second) {
+                    return collator.compare(first.name, second.name);
+                }
+            });
+        }
+        return selected;
     }
 
     /**
